An entry's creation and update times can change without its setters being called: altering a Date after passing it in, or altering one that was read back, rewrites the stored audit time. Each entry should keep the times it was given until they are set again.

Both time setters assign the caller's Date straight to the field, and both getters hand that same instance back. Date is mutable, so anyone holding the reference can move the entry's time. The sharpest case is one Date used for both fields: since nothing fills the times automatically, a caller probably takes a single "now" and passes it to setCreateTime and setUpdateTime. From then on the two fields are the same object, and adjusting the update time in place drags the creation time along with it.

Take a Date at 1000 ms passed to both setters, after which the caller runs setTime(5000) on it. Under the present lines both getters report 5000; with copies taken on the way in, both still report 1000. Likewise, getUpdateTime().setTime(9000) now leaves the entry at 9000, and the creation time too if the instance is shared. With a copy returned, the entry keeps 1000 and only the caller's own object moves. Copying in the setters alone would leave that second route open, so both directions need it.

I use clone() rather than building a new Date from getTime(). A value loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. Cloning keeps both. A null time has to remain legal, because an entry may not have been updated yet, so each accessor passes null through instead of calling clone() on it.

Callers can notice two things: changing a returned Date no longer writes through, so they must call the setter, and repeated reads give equal but distinct instances, so comparing with == stops working. The class comment and the one on getUpdateTime describe the sharing as fact and have to be corrected. Tests should pin down mutation after set and after get for both fields, one Date given to both setters, null in and null out, and a Timestamp with nanoseconds surviving a round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored entry with the same transaction and document numbers, versions, operation code
  * and id as the request entry, plus creator and updater codes and their times. Each field has a
- * plain accessor pair with no validation. The Date fields are kept by reference, so a caller that
- * changes a Date after passing it in changes this object's value too. Integer versions read as
+ * plain accessor pair with no validation. The Date fields are copied when set and when read, so a
+ * caller that later changes its own Date does not change this object. Integer versions read as
  * null until set.
  */
 package com.evletix.sg.tpsgi.finance.vo;
@@ -111,15 +111,16 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
      * Nothing here fills createTime or updateTime automatically; the caller must set both, and
-     * nothing checks that updateTime is not earlier than createTime.
+     * nothing checks that updateTime is not earlier than createTime. The same Date may be passed
+     * to both setters, as each keeps its own copy.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getUpdaterCode() {
@@ -131,15 +132,15 @@
     }
 
     /**
-     * Returns the held Date instance itself, so calling setTime on the result also changes this
-     * entry.
+     * Returns a copy of the held Date, so calling setTime on the result does not change this
+     * entry; use setUpdateTime for that. The copy keeps the runtime type, such as Timestamp.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     /**
